The patient header on the investigation results screen misreports or breaks on ordinary data. Any gender code other than an exact "M" is shown as Female, so "m", "U" or an unexpected code gets mislabelled. A missing gender stops the screen from opening at all. A missing age prints the word "null" inside the bracket. A missing UHID or bed number leaves an empty field. The title also carries stray spaces.

The header should only show what is known. Unknown parts should be left out or shown with a clear dash rather than a wrong value. The data sent back to the previous screen must not change.

Right now onCreate picks the gender label with a single `gender.equals("M")` test. "M" becomes "Male" and everything else falls into the else branch as "Female". That branch catches a lowercase "m", an unknown or other code such as "U", and a blank string. The comment above it admits this: only "M" maps to Male, and gender must not be null. If the extra is missing, `gender.equals` throws before any of the header is drawn. The whole screen fails because one display detail is absent.

The header line is built by plain concatenation: `patientName +"("+ age +"/"+ genderLabel +")"`. Java turns a null `age` into the four letters "null", so a patient with no age reads like "Test Patient(null/Male)". The UHID and bed number go straight into `setText`. A null or blank value there just leaves the view empty, and the user can't tell whether the field is loading, missing or broken.

Taken together, the header can state a wrong sex for a patient, or show the word "null" to a clinician. On a clinical screen that is worse than showing nothing. The fix belongs in how this screen renders its header, not in the data it receives or sends back.

I will replace the if/else with a small `describeGender` helper. After trimming, "M" or "F" in either case becomes "Male" or "Female". Any other non-blank code is shown trimmed but otherwise as it arrived, and a null or blank code gives an empty string. I considered mapping more codes, such as "O" or "U", to words. Nothing in this code says what the server uses beyond "M", though. Echoing an unknown code is honest, while guessing would bring back the mislabelling I am trying to remove. A value that already arrives as "Male" passes through unchanged, which is also fine.

The header line moves into `buildHeaderText(name, ageValue, genderText)`. It collects the known parts inside the bracket. With both present it uses age, a slash, then gender. With only one present it uses that one. With neither it drops the bracket entirely. When everything is present the output keeps the current format, "Name(age/gender)" with no space before the bracket, so that layout does not shift for normal records. The name itself goes through `displayValue`, so a missing name shows a dash rather than an empty start to the line.

`displayValue` returns the value unchanged unless it is null or blank after trimming. In that case it returns a new `MISSING_VALUE` constant, a single dash. I use it for the UHID and bed number views as well. A dash tells the reader the value is absent, where an empty TextView looks like a glitch. I keep the original value otherwise, without trimming, so nothing that displays correctly today changes by even a space. A tiny `isBlank` helper serves all three. I mark the helpers static, like `readResponse`, because they depend only on their arguments, which also makes them easy to unit test without an Activity.

`genderLabel` stays a field and is still assigned in onCreate, now from `describeGender(gender)`. It used to be either "Male" or "Female". It can now also be the raw code or an empty string. It is only used for the header, and onBackPressed never sends it. I am not touching onBackPressed. It must keep sending `gender`, `age`, `uhid` and the rest exactly as received, because the patient menu screen probably reads the raw codes. Only what this screen draws changes.

Two examples make the difference concrete. Suppose the name is "Test Patient", age "42" and gender "m". Today the header reads "Test Patient(42/Female)". After the change it reads "Test Patient(42/Male)". Now suppose age is null and gender is null. Today onCreate throws on `gender.equals` and the screen never opens. After the change the header reads "Test Patient". If only the age is null and the gender is "M", today shows "Test Patient(null/Male)" and the new code shows "Test Patient(Male)". A null bed number shows an empty view today and "-" afterwards.

The title string " Investigation Results " has leading and trailing spaces. They were probably meant as padding, but the action bar already spaces its title from the icon, so the text just sits off-centre. I will set it to "Investigation Results". This is part of the same tidy-up of what the top of the screen says.

Several comments have to be corrected along with the code. The one above the gender block says only "M" maps to Male and gender must not be null, and both stop being true. The class header comment says onCreate "renders the header"; I will add how missing values appear. The field documentation says every value except `genderLabel` arrives as an extra. That is still true, but I will add that `genderLabel` is derived display text that is never sent back. The new constant gets its own one-line comment.

Other edge cases. A gender of "  F " trims to "F" and shows "Female". An age of "" is treated as unknown and left out of the bracket. An age of "0" is kept, since it is not blank. A name that is blank while age and gender are known gives "-(42/Male)". That looks slightly odd, but it shows the name is missing and keeps the known facts visible. The null checks on the extras bundle and on "BUNDLE" are a separate matter, and this change does not touch them. The URL-building try block and the status bar colouring also stay as they are.

A test should pin down `describeGender` for "M", "m", "F", " f ", "U", "" and null. The expected results are "Male", "Male", "Female", "Female", "U", "" and "". It should check `buildHeaderText` across all four combinations of present and missing age and gender, confirming the exact strings above, including the no-space format when both are present. Finally, `displayValue` should return the input unchanged for "B-12" and "-" for null, "" and "   ".

@@ -1,7 +1,9 @@
 /*
  * Shows a patient header and starts a lab-results request for the current encounter. onCreate
- * copies every extra into fields and renders the header. It then passes a URL carrying the
- * URL-encoded encounter id to InvestigationResultsFetchTask2, constructed with this activity.
+ * copies every extra into fields and renders the header, where a missing name, UHID or bed
+ * number shows as a dash and an unknown age or gender is left out of the bracket. It then
+ * passes a URL carrying the URL-encoded encounter id to InvestigationResultsFetchTask2,
+ * constructed with this activity.
  * readResponse is a static helper that turns a response stream into one string. Back navigation
  * returns to the name-search inpatient menu with the same extras this screen received.
  */
@@ -35,9 +37,12 @@
     /**
      * Every value except genderLabel arrives as an extra and is sent back unchanged on back press.
      * "Patient_Name" and "PatientName" are separate keys, held in patientName and fullPatientName
-     * respectively.
+     * respectively. genderLabel is the display text derived from gender for the header and is
+     * never sent back.
      */
     String  patientName, age, gender, uhid, bedNo,genderLabel,employeeId,firstName,doctorId,userId,encNo,encId,drId,fullPatientName;
+    /** Shown in the header in place of a name, UHID or bed number that did not arrive. */
+    static final String MISSING_VALUE = "-";
     JSONObject responseJson = null;
     JSONArray responseArray = null;
     String[][] moduleList;
@@ -91,22 +96,18 @@
         Bundle args = getIntent().getBundleExtra("BUNDLE");
         // The module table is not read here; it is only kept so onBackPressed can hand it back.
         moduleList = (String[][]) args.getSerializable("ARRAYLIST");
-        String Title = " Investigation Results ";
+        String Title = "Investigation Results";
         setTitle(Title);
         getActionBar().setIcon(R.mipmap.mimslaunchericon);
         patientNameView = (TextView) findViewById(R.id.patientname);
         uhidView = (TextView)findViewById(R.id.uhid);
         bedNoView= (TextView)findViewById(R.id.bedno);
-        // Only "M" maps to Male; every other non-null code shows Female. gender must not be null.
-        if (gender.equals("M")){
-            genderLabel="Male";
-        }
-        else {
-            genderLabel = "Female";
-        }
-        patientNameView.setText(patientName +"("+ age +"/"+ genderLabel +")");
-        uhidView.setText(uhid);
-        bedNoView.setText(bedNo);
+        // "M" and "F" (in either case) become Male and Female; any other code is shown as it
+        // arrived, and a missing or blank code leaves the gender out of the header.
+        genderLabel = describeGender(gender);
+        patientNameView.setText(buildHeaderText(patientName, age, genderLabel));
+        uhidView.setText(displayValue(uhid));
+        bedNoView.setText(displayValue(bedNo));
 
         // URLEncoder.encode makes the encounter id safe as a query value; for example, a space
         // becomes "+". encode throws only for an unknown charset name, and UTF-8 is always
@@ -130,6 +131,54 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.greenText));
 
         }
+    }
+
+    /**
+     * Turns a gender code into header text. After trimming, "M" or "F" in either case gives
+     * "Male" or "Female"; any other non-blank code is returned trimmed but otherwise as it
+     * arrived, and a null or blank code gives "".
+     */
+    static String describeGender(String genderCode) {
+        if (isBlank(genderCode)) {
+            return "";
+        }
+        String code = genderCode.trim();
+        if (code.equalsIgnoreCase("M")) {
+            return "Male";
+        }
+        if (code.equalsIgnoreCase("F")) {
+            return "Female";
+        }
+        return code;
+    }
+
+    /**
+     * Builds the header line in the form Name(Age/Gender). A blank age or gender is left out of
+     * the bracket, and the bracket is dropped when neither is known. For example, ("Test
+     * Patient", "42", "Male") gives "Test Patient(42/Male)", ("Test Patient", null, "Male")
+     * gives "Test Patient(Male)" and ("Test Patient", null, "") gives "Test Patient".
+     */
+    static String buildHeaderText(String name, String ageValue, String genderText) {
+        String details = "";
+        if (!isBlank(ageValue)) {
+            details = ageValue;
+        }
+        if (!isBlank(genderText)) {
+            details = details.length() > 0 ? details + "/" + genderText : genderText;
+        }
+        if (details.length() == 0) {
+            return displayValue(name);
+        }
+        return displayValue(name) + "(" + details + ")";
+    }
+
+    /** Returns the value unchanged, or MISSING_VALUE when it is null or blank. */
+    static String displayValue(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
